The analytics rules test pins down each helper on a single happy-path input and leaves the neighbouring cases open. The decision test's own comment says it checks what the repository returns, but it never looks at the callback result after the enabled call. The category test never clears a path that is already filled. The filter, out-of-stock and content-type tests try one shape of input each. The tests should cover these neighbouring cases so a regression in any of them fails here. They should still run with no Android runner, and every existing check stays as it is.

The test class calls each analytics helper directly and checks it on fixed inputs. Almost every test takes one representative input and, at most, one degenerate one. That catches gross breakage. It does not catch a helper that only works for the exact input the test uses. This is the gap I want to close, and I will do it by adding cases next to the ones already there, not by loosening anything.

The clearest gap is in the decision test. The provider's comment says it answers with an empty action list "so the test can check both what the repository sends and what it returns". The test checks what is sent with the enabled call. After that call it never looks at `results` again. The only result it checks is the null from the disabled call. So if the repository stopped forwarding the provider's answer, or wrapped it and then dropped it, nothing would fail, even though the comment promises that check. After the enabled call I will assert that `results` holds two entries and that the second is a `List` and is empty. An `Integer` there would mean `onError` ran, and the `instanceof List` check rules that out, in the same way the existing disabled-call check tells null apart from an error code.

In the same test I also want to show that the disabled path never reaches the provider. That must hold even after the provider has been used once. So I make one more disabled call at the end and check three things: `sent` still has size 1, `results` grows to three entries, and the new entry is null. Each of these follows from what the first half of the test already shows about `enabled == false`. I only repeat that check after the provider has been called.

The category path test clears the tracker at the start. It never shows that clearing works on a path that already holds entries, because at that first call the path may already be empty. At the end of the test the stored path is "Men>Shoes". If I clear it there and append "Kids", the answer must be plain "Kids". Today that result is never asserted. A `clearCategoryPath` that did nothing once categories were stored would still pass the existing test, and would give "Men>Shoes>Kids" here. I then add "Women" and append "Kids" again, expecting "Women>Kids". This shows the tracker builds a fresh path after the clear and keeps nothing of the old one.

The filter parsing test tries one two-pair string and the literal "None". I add a single pair with no '+' at all, "Size=9". It should give a map with one entry mapping "Size" to "9", because splitting on '+' leaves one pair and splitting that pair on '=' gives a key and a value. I also add three pairs, "Size=9+Colour=Black+Gender=Men", which should give three entries. This shows the split is not tied to exactly two pairs, for example by reading only the first and the last.

For the out-of-stock helper, the existing case has the in-stock option first and the two listed options already in ascending order. So it cannot tell list order from any sorting of names, and it cannot show that an in-stock option between two others is skipped cleanly. I will write a new test method for these cases so the existing method stays exactly as it is. Its product has options "10" out of stock, "9" in stock and "8" out of stock. The expected string is "10,8": order follows `sortedOptions`, the in-stock option in the middle leaves no empty slot and no doubled comma, and the names are joined by commas with no spaces, as the existing comment says. A product with one option that is out of stock should give just "10", with no trailing comma.

I keep away from inputs whose answer the present lines do not settle. A product whose options are all in stock could return either an empty string or null. The existing test shows null only for a product with no `sortedOptions`. Pinning either answer would be a guess, so I leave that case out. The same goes for a SKU with no '.' and a product id with more than one '_'. The comments describe cutting at a separator, but they do not say which occurrence wins or what comes back when the separator is missing from a SKU. A test is no place to invent that rule.

The content-type test checks one mixed array. I add three arrays whose answers follow from the stated rule that the output has the input's length and that filled slots become "product" and null slots stay null. An empty input gives an empty output. An input of two nulls gives two nulls. An input of one filled slot gives a one-element array holding "product". The empty and all-null cases are the ones most likely to break a loop that counts filled slots instead of copying positions.

To compare before and after, take the category test. Today, after the Socks assertion the stored path is "Men>Shoes" and the test simply ends. With the new lines, the clear turns that path into an empty one. Then `appendCategory("Kids")` must give "Kids", where a broken clear would give "Men>Shoes>Kids". After `addCategory("Women")` it must give "Women>Kids".

For the decision test, take the enabled call with one caller event. Today the test stops after checking that the second sent event carries "0001". With the new lines it goes on to check that the callback received the provider's empty list. That means `results` holds null followed by an empty list. The extra disabled call then leaves `sent` at one list and adds a third result, null.

I considered one test per edge case throughout. For the category, filter and content-type checks I keep the additions inside the existing methods. They exercise the same rule as their neighbours, and a short comment before each explains why the case exists, which matches how the file already comments its assertions. The out-of-stock cases are the exception, because each needs its own product JSON. A separate method keeps them apart from the existing product and gives them a name that says what is being checked.

No new imports are needed. The added assertions use `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals`, which are all imported already. The `instanceof` check and the cast to `List<?>` use the `java.util.List` import already in place. Gson still builds the products from inline JSON exactly as the existing out-of-stock test does. No Android runner is needed anywhere.

Every existing assertion stays exactly as it is. New checks come only after or beside the old ones, including in the decision test, where the appended disabled call sits after every existing check. The comments I add describe only the new assertions, and none of the existing comments becomes false. The provider comment's promise about checking returns becomes true rather than aspirational.

@@ -49,6 +49,13 @@
         // builds a string without storing its argument.
         assertEquals("Men>Shoes>Trainers", tracker.appendCategory("Trainers"));
         assertEquals("Men>Shoes>Socks", tracker.appendCategory("Socks"));
+        // Clearing a filled path must empty it too: the next appended name comes back alone,
+        // not as "Men>Shoes>Kids".
+        tracker.clearCategoryPath();
+        assertEquals("Kids", tracker.appendCategory("Kids"));
+        // Categories added after the clear start a fresh path with nothing of the old one.
+        tracker.addCategory("Women");
+        assertEquals("Women>Kids", tracker.appendCategory("Kids"));
     }
 
     @Test
@@ -61,6 +68,16 @@
         assertEquals("Black", map.get("Colour"));
         // The literal "None" yields an empty map, not an entry keyed "None".
         assertTrue(ProductTrackingUtils.parseParams("None").isEmpty());
+        // A single pair with no '+' still yields its one entry.
+        Map<String, String> single = ProductTrackingUtils.parseParams("Size=9");
+        assertEquals(1, single.size());
+        assertEquals("9", single.get("Size"));
+        // Three pairs yield three entries, so the split is not tied to exactly two.
+        Map<String, String> three = ProductTrackingUtils.parseParams("Size=9+Colour=Black+Gender=Men");
+        assertEquals(3, three.size());
+        assertEquals("9", three.get("Size"));
+        assertEquals("Black", three.get("Colour"));
+        assertEquals("Men", three.get("Gender"));
     }
 
     @Test
@@ -89,11 +106,34 @@
     }
 
     @Test
+    public void outOfStockKeepsOptionOrderAndSkipsInStockOptionsCleanly() {
+        // Options are listed in sortedOptions order, not sorted by name, and an in-stock option
+        // between two listed ones leaves no empty slot or doubled comma.
+        Product mixed = new Gson().fromJson("{\"sortedOptions\":["
+                + "{\"name\":\"10\",\"product\":{\"SKU\":\"1.10\",\"stockStatus\":\"OUT OF STOCK\"}},"
+                + "{\"name\":\"9\",\"product\":{\"SKU\":\"1.9\",\"stockStatus\":\"IN STOCK\"}},"
+                + "{\"name\":\"8\",\"product\":{\"SKU\":\"1.8\",\"stockStatus\":\"OUT OF STOCK\"}}]}", Product.class);
+        assertEquals("10,8", ProductTrackingUtils.getOutOfStockSkus(mixed));
+        // A single listed option comes back alone, with no trailing comma.
+        Product single = new Gson().fromJson("{\"sortedOptions\":["
+                + "{\"name\":\"10\",\"product\":{\"SKU\":\"1.10\",\"stockStatus\":\"OUT OF STOCK\"}}]}", Product.class);
+        assertEquals("10", ProductTrackingUtils.getOutOfStockSkus(single));
+    }
+
+    @Test
     public void contentTypesMarkOnlyFilledSlots() {
         // The output has the same length as the input; each filled slot becomes "product" and each
         // null slot stays null.
         assertArrayEquals(new String[] {"product", null, "product"},
                 AppsFlyerEvents.buildContentTypes(new String[] {"1", null, "3"}));
+        // An empty input gives an empty output.
+        assertArrayEquals(new String[0], AppsFlyerEvents.buildContentTypes(new String[0]));
+        // With no filled slot, every position stays null and the length is kept.
+        assertArrayEquals(new String[] {null, null},
+                AppsFlyerEvents.buildContentTypes(new String[] {null, null}));
+        // A single filled slot becomes a single "product".
+        assertArrayEquals(new String[] {"product"},
+                AppsFlyerEvents.buildContentTypes(new String[] {"1"}));
     }
 
     @Test
@@ -144,5 +184,17 @@
         assertTrue(last.contains("rendavo:decision:DecisionRequest"));
         // The appended request's JSON must contain the quoted string "0001".
         assertTrue(last.contains("\"0001\""));
+        // The provider's answer reaches the caller: the second result is the empty action list
+        // it sent, delivered through onSuccess (onError would have added an Integer).
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof List);
+        assertTrue(((List<?>) results.get(1)).isEmpty());
+
+        // A later disabled call still answers null without reaching the provider, even after the
+        // provider has been used once.
+        repository.fetchDecisions(false, callback, null, "home");
+        assertEquals(1, sent.size());
+        assertEquals(3, results.size());
+        assertNull(results.get(2));
     }
 }
